Every scan-result row has an "open" control, but tapping it does nothing. The list adapter looks the view up in each row and never uses it again, so the screen that shows the results has no way to learn which result a user picked. Callers should be able to register for taps on a row's open control and be told the tapped scan result and its position in the list. Screens that register nothing must keep working exactly as today. Replacing the list must never cause a tap to report a result that is no longer shown.

Today the adapter binds two things per row. It sets the title from the ScannerResultBean, and it sets the similarity text as a fixed label followed by the value. The ViewHolder also calls findViewById for discern_open and stores the result, but nothing reads that field. The layout clearly gives each row an open control, yet the adapter never gives it any behaviour. The adapter also offers nothing through which a caller could attach some. The only way in from outside is updateDiscernResultPage, which swaps the data. So the missing piece is a channel from a row tap back to the caller.

I want a small callback interface inside the adapter, with one method that receives the tapped ScannerResultBean and its position. I also want a setter that stores one listener in a field. A nested interface fits the adapter's own naming, matches how RecyclerView code is usually wired, and keeps the screen free of view details. The caller only deals in beans. Position goes along with the bean because a screen may want to scroll to the row or mark it as seen. Passing just the bean would make that awkward.

Another option would be for the adapter to take the Context it already holds and launch something itself when the control is tapped. That would tie the adapter to one destination, and it does not fit how the adapter is built. The Context it holds is the application, since it is created with getApplication(), and starting an activity from that Context needs extra flags. Deciding what "open" means belongs to the screen, so the adapter should only report the tap.

The click handler is attached in onBindViewHolder, next to the text binding. Inside it, the position is read from holder.getAdapterPosition() at tap time rather than captured from the bind-time position argument. A row can be bound, and then the list can be replaced through updateDiscernResultPage before the layout pass rebinds it. For that window, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler must ignore the tap instead of indexing into the list with -1. When the position is valid, the bean is taken from scannerResultBeanList at that position. That list is the adapter's own copy, so the reported bean is always one that the rows are drawn from.

The listener field is read when the tap happens, not when the row is bound. If a caller sets or clears the listener after rows already exist, the next tap honours the change without a rebind, so the setter does not need to call notifyDataSetChanged. With no listener set, the handler returns early and the tap still does nothing, exactly as now.

I considered hiding the open control while no listener is registered. That would change what the existing results screen shows. It builds the adapter and calls updateDiscernResultPage but registers nothing yet. Whether the control is visible is a layout decision I should not override here, so visibility stays untouched.

Take one example. The adapter is loaded with two results, titled A with similarity 85 and B with similarity 40, and a listener is registered. Today, tapping the open control in the second row does nothing. With the new lines, getAdapterPosition gives 1 and the listener receives B and position 1. The row still reads "相似度:40", because the similarity line is unchanged. Now suppose a caller passes a one-element list holding C, and a tap lands on an old row before rebinding. getAdapterPosition yields NO_POSITION and nothing is reported. After the rebind, tapping the only row reports C at position 0.

Nothing else in the file needs to change. updateDiscernResultPage keeps its null and empty-list handling and still ends with notifyDataSetChanged. onCreateViewHolder and getItemCount are unaffected. The header comment describes the adapter as holding a list that callers replace, which stays true, but it should also say that the open control reports back through the listener. The constructor signature is unchanged, so new DiscernItem02Adapter(getApplication()) and the existing updateDiscernResultPage call keep compiling and behaving as before.

A test should bind two rows, register a recording listener, and perform a click on the second row's discern_open. It should assert that exactly one call arrives, with the second bean and position 1. A second case should click with no listener registered and check that nothing throws. A third should set a listener, clear it with null, click, and confirm no call. A fourth should replace the list and click the remaining row after layout, checking that the bean reported comes from the new list.

@@ -2,7 +2,9 @@
  * Shows a list of scan results in a RecyclerView, one inflated row per ScannerResultBean with its
  * title and a labelled similarity value. The adapter keeps its own list, which callers replace as
  * a whole through updateDiscernResultPage. The RecyclerView then calls getItemCount,
- * onCreateViewHolder and onBindViewHolder to draw the rows from that list.
+ * onCreateViewHolder and onBindViewHolder to draw the rows from that list. A tap on a row's open
+ * control is reported to the OnDiscernOpenListener given through setOnDiscernOpenListener, with the
+ * tapped result and its position; without a listener the tap does nothing.
  */
 package com.ralnozo.discernclint.adapter;
 
@@ -31,6 +33,12 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a row's open control. It is read when the tap happens, so setting or
+     * clearing it takes effect for rows that are already on screen.
+     */
+    private OnDiscernOpenListener onDiscernOpenListener;
+
     public DiscernItem02Adapter(Context context){
         this.context = context;
         scannerResultBeanList = new ArrayList<>();
@@ -42,6 +50,11 @@
         this.scannerResultBeanList.clear();
         this.scannerResultBeanList.addAll(scannerResultBeanList);
         notifyDataSetChanged();
+    }
+
+    public void setOnDiscernOpenListener(OnDiscernOpenListener onDiscernOpenListener){
+        // Passing null stops reporting taps; the open control stays as the layout draws it.
+        this.onDiscernOpenListener = onDiscernOpenListener;
     }
 
     @NonNull
@@ -58,11 +71,30 @@
         // The similarity is appended after a fixed label by string concatenation, so a value of 85
         // shows as the label followed by 85.
         holder.discern_sore.setText("相似度:"+scannerResultBean.getSimilarity());
+        holder.discern_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onDiscernOpenListener == null) return;
+                // The position is read at tap time, since the list may have been replaced after
+                // this row was bound; a row waiting to be rebound has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= scannerResultBeanList.size()) return;
+                onDiscernOpenListener.onDiscernOpen(scannerResultBeanList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return scannerResultBeanList.size();
+    }
+
+    /**
+     * Told which scan result a user wants to open, and where that result sits in the list.
+     */
+    public interface OnDiscernOpenListener {
+        void onDiscernOpen(ScannerResultBean scannerResultBean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
